In the dropdown menu, the extra entry at the bottom is set apart from the categories by a divider, but the "— None —" entry at the top runs straight into the first category. It reads like just another category. None should be visually separated from the category entries in the same way, without producing two dividers in a row when the list is empty.

In the dropdown branch, the menu emits the "— None —" ActionButton first and then one ActionButton per RowCategory in list order. Only after that, when the query string is non-null, does it draw an o2_2.c divider in AppTheme.dividerColor and then the extra entry. The bottom of the menu is separated from the categories and the top is not, although None is just as much a special, non-category choice as the extra entry.

I want a divider right after None, using the same o2_2.c call with the same arguments the extra entry uses (null, 0.0f, AppTheme.dividerColor, composer3, 384, 3), so both separators look identical. I could instead move the existing divider or add a parameter to turn separators on and off. Moving it would break the separation at the bottom, and a parameter would mean a new constructor shape for a purely visual consistency fix. Since the divider is conditional, I wrap it in its own composer3.V(...) / composer3.q(false) group, as this branch does around its remembered actions and the category loop. That way the slot layout stays stable when the list flips between empty and non-empty. I also read the cast list once into a local and iterate over that local, because I need it for the emptiness check as well.

The divider appears only when the category list is non-empty. If the list is empty and an extra string is set, the existing divider before the extra entry already separates it from None, so a second divider would stack two lines with nothing between them. For example, with categories [A, B] and a null string, the menu today is None, A, B, and afterwards it is None, divider, A, B. With an empty list and the string "X", it is None, divider, X both before and after. With an empty list and a null string, the menu is just None in both cases.

The comment above the None button says None is always first, and that stays true, but I extend it to describe the divider. A test should check that a divider follows None only when categories exist, and that an empty list with an extra entry still shows exactly one divider.

@@ -334,13 +334,21 @@
                 }
                 Function0 function0 = (Function0) noneAction;
                 composer3.q(false);
-                // None is always the first entry, even when the category list is empty.
+                // None is always the first entry, even when the category list is empty; when there
+                // are categories, a divider in AppTheme.dividerColor sets it apart from them. With
+                // an empty list the extra entry's own divider is enough, so none is drawn here.
                 UiHelpers.ActionButton("— None —", function0, composer3, 6);
+                List<RowCategory> categories = (List<RowCategory>) itemList;
+                composer3.V(940766301);
+                if (!categories.isEmpty()) {
+                    o2_2.c(null, 0.0f, AppTheme.dividerColor, composer3, 384, 3);
+                }
+                composer3.q(false);
                 composer3.V(940766973);
                 // One button per RowCategory in list order, labelled by the labelSource function;
                 // each action is keyed on both the handler and its category, so a changed item
                 // gets a new PageDismissAction.
-                for (RowCategory rowCategory : (List<RowCategory>) itemList) {
+                for (RowCategory rowCategory : categories) {
                     String str = (String) ((Function1) labels).invoke(rowCategory);
                     composer3.V(940768461);
                     Function1 onSelect = (Function1) handler;
